The permission checks and requests spell out the permission names as raw strings and test the grant result against a bare 0, with a comment to explain it. A typo in one of those strings would fail silently. The code should use the platform's named constants so the compiler catches such mistakes and the checks read plainly.

The check methods call `MyApp.instance.checkSelfPermission` with literal strings such as "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.READ_MEDIA_IMAGES", then compare the result with `== 0`. One branch needs a comment to say that 0 means `PackageManager.PERMISSION_GRANTED`. `requestPermission` builds its arrays from the same literals. A misspelled literal still compiles. The check would then report the permission as never granted, or the system would ignore the request, and nothing would point at the cause. The bare 0 means a reader has to know the platform's numbering.

The fix is to use `Manifest.permission.READ_EXTERNAL_STORAGE`, `Manifest.permission.READ_MEDIA_IMAGES` and `PackageManager.PERMISSION_GRANTED`, importing `android.Manifest` and `android.content.pm.PackageManager`. These constants hold exactly the strings and value used today, so the behaviour does not change. I could pull the literals into private constants of this class, but that only moves the typo risk into the class. The platform constants are the standard idiom, and the explanatory comment becomes unnecessary, so it goes. I am not touching the branching on `Build.VERSION.SDK_INT >= 33`, the request code 852, the null-activity guards, or the way `hasStoragePermission` and `hasImagePermission` defer to each other.

`Manifest.permission.READ_MEDIA_IMAGES` exists only from API 33. The code already branches on API 33 for that permission, so the project probably compiles against at least that level. That still has to be confirmed. At run time the constant is inlined as a string, so older devices are unaffected, and the check stays inside the `>= 33` branch. Callers use `hasPermission`, `hasImagePermission` and `requestPermission`, and each returns or requests exactly what it does today.

Take a device on API 32 where storage read is granted. Today `checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE")` returns 0, `== 0` gives true, and `hasImagePermission` returns true. With the constants, the same string goes in and the result is compared with `PERMISSION_GRANTED` (0), so the answer is still true. On API 33 with images denied, the result is -1. That is not equal to 0 or to `PERMISSION_GRANTED`, so both versions return false, and `requestPermission` asks for the same single permission with code 852. A test can pin this down by asserting the returned booleans and the requested permission array for both SDK branches.

@@ -6,7 +6,9 @@
 
 import imagecrop.ActivityActionListener;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import drop.shadow.dropshadow.MyApp;
@@ -49,8 +51,8 @@
             return hasImagePermission();
         }
 		else{
-            // Comparing to 0 checks for PackageManager.PERMISSION_GRANTED.
-            return MyApp.instance.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0;
+            return MyApp.instance.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
         }
     }
 
@@ -63,7 +65,8 @@
         
         if(Build.VERSION.SDK_INT >= 33){
 			return 
-			MyApp.instance.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0;
+			MyApp.instance.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
+					== PackageManager.PERMISSION_GRANTED;
 
 		}
 		else{
@@ -81,14 +84,14 @@
     public static void requestPermission(Activity activity){
         permissionRequested = true;
         if(Build.VERSION.SDK_INT >= 33){
-            String[] permission33= new String[]{"android.permission.READ_MEDIA_IMAGES"};
+            String[] permission33= new String[]{Manifest.permission.READ_MEDIA_IMAGES};
 
             if(activity != null){
                 activity.requestPermissions(permission33, 852);
             }
         }
 		else {
-            String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+            String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
             if(activity != null) activity.requestPermissions(permissions, 852);
         }
     }
